ContractLauncher.P holds two copies of the launch logic. One sits under case 0 and the other under default, and they differ only in comments and a blank line. Every change to the unregistered-key message, the launched-key bookkeeping or the rollback has to be made twice, and the copies can drift apart without anyone noticing. P should keep exactly one launch path. Its behaviour for every type value must stay as it is today.

P switches on this.type, but both arms do the same work. Each reads the request code for this.key from registry.b. If there is none, it throws IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher…" text. Otherwise it unboxes the code through Number.intValue, appends the key to registry.d, and calls registry.b(code, contract, input). If that call throws, it removes the key again before rethrowing. The only differences are that the case 0 copy carries explanatory comments and the default copy has a slightly different blank-line layout. The duplication has no purpose, and it is a trap: a fix applied to the commented copy could easily miss the bare one.

The simplest complete fix would drop the switch and unindent the case 0 body into P directly. That re-indents the whole method for no behavioural gain. It also removes the one spot where per-type behaviour would naturally go if the type field ever starts to matter. Instead I stack the labels so that case 0 falls into default and both share the single commented block, then delete the uncommented default copy. The existing block braces keep the local names registry, key, contract and requestCode scoped exactly as they are now. The indentation of the surviving code stays as it is, and the comments that explain the null check, the unboxing, the add-before-b ordering and the rollback now describe the only path.

The header comment already says that case 0 and every other type value run the same steps. With stacked labels that is literally true of the code, so it needs no change. The type field, the constructor and Q are untouched. Their signatures may be relied on elsewhere, and nothing about them is duplicated.

The behaviour should be identical for every input. Take a registry whose code map holds the key with a boxed 7 and a launcher built with type 0. Today case 0 adds the key to registry.d and calls registry.b(7, contract, input), and afterwards the key stays in the list. With type 19 the default arm does the same thing. Under the stacked labels both type 0 and type 19 enter the same block and make the same call. If the key is absent, both types today throw IllegalStateException with the contract and input in the message, and they still do. If registry.b throws, the key is still removed from registry.d before the same exception object propagates. The catch still rethrows e, and since the block is unchanged, the precise-rethrow typing the compiler already accepts stays as it is.

A test should cover at least three values of type: 0, a positive non-zero value and a negative one. It should assert the registered launch passes the unboxed code through. It should check that an unregistered key throws IllegalStateException with the exact message. It should also check that a throwing registry.b leaves registry.d without the key and surfaces the original exception.

@@ -31,7 +31,8 @@
 
     public final void P(Object input) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            default: {
                 j_2 registry = this.registry;
                 LinkedHashMap requestCodes = registry.b;
                 String key = this.key;
@@ -63,31 +64,6 @@
                     throw e;
                 }
             }
-            default: {
-                j_2 registry = this.registry;
-
-                LinkedHashMap requestCodes = registry.b;
-                String key = this.key;
-                Object requestCode = requestCodes.get(key);
-                b_2 contract = this.contract;
-
-                if (requestCode == null) {
-                    StringBuilder message = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ")
-                            .append(contract).append(" and input ").append(input).append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(message.toString().toString());
-                }
-                int code = ((Number) requestCode).intValue();
-
-                ArrayList launchedKeys = registry.d;
-                launchedKeys.add(key);
-                try {
-                    registry.b(code, contract, input);
-                    return;
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
-                }
-            }
         }
     }
 
